The XML schema preview dialog only lets the user look at a schema and close it again. Someone who wants the text in another tool, or wants to keep a copy, has no way to get it out of the dialog.

Let the user save the previewed schema to a file of their choice from the dialog. The file must be readable by XML tools, so its bytes have to match any encoding the schema declares. Ask before replacing an existing file, show write failures to the user, and don't offer saving when there is no schema.

The dialog takes the schema as a string from `constraint.getData()`, keeps it in a local variable called `data`, passes it to `configure` and then has no further use for it. The button panel ends up with `okButton`, whose listener calls `dispose()`. So the complete schema text passes through the constructor, yet the only thing the panel lets the user do is close the window. The need is simply for a second action that works on text the dialog already receives.

The first thing to change is how long the string lives. A button listener runs long after the constructor has returned, so the text has to be held in a field. I make it a final `schema` field, assigned at the point where the local is set today and handed to `configure` in the same order. The alternative is to ask the previewer component for its text later, but I would be guessing at what it offers, and it may reformat what it shows. The string from the constraint is the authoritative copy.

The second question is whether to save to a file or copy to the clipboard. Copying avoids file handling altogether, but it leaves the user to paste the text into an editor and pick an encoding there, which is exactly where XML files go wrong. Saving produces something a validator or generator can open directly. It also has a ready label: Swing's look and feel supplies the text under `FileChooser.saveButtonText`, so the button follows the user's language without a new resource key.

Encoding is the part that needs care. A Java string has no encoding, but the schema text may open with an XML declaration that names one. If I always write UTF-8, a file can claim one encoding and contain another. If I use the platform default, the result varies by machine. So I read the name from the declaration when there is one and use UTF-8 otherwise, which is what an XML parser assumes for a document with neither a declaration nor a byte order mark.

Take a schema that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an é in an annotation. Today the string goes to `configure` and nothing can be written. With the new code the pattern captures ISO-8859-1 and the é is written as the single byte E9, which agrees with the declaration. A fixed UTF-8 would write C3 A9, and a parser trusting the declaration would read two wrong characters.

A schema that starts straight at `<xs:schema` gives the other case. The pattern is anchored to the start of the text and needs `<?xml` followed by whitespace, so it finds nothing and the bytes are UTF-8. The anchor matters because the word encoding can easily turn up as an attribute name or inside documentation further down, and that must not influence the output. Both quote styles are accepted, since XML allows either around the value.

I pick the name out with a small regular expression rather than a parser. A parser would be stricter, but it can reject a schema that is not well formed, and a user looking at a broken schema may well want to save it in order to examine it. The expression only needs the declaration, and the rest of the text can be in any state.

The declared encoding may also be one that Java does not know. `getBytes` with a charset name then throws `UnsupportedEncodingException`, which is an `IOException`. I do the conversion before opening the output stream, because `FileOutputStream` truncates an existing file as soon as it is opened. In that order a bad encoding name produces an error and leaves the chosen file as it was. A failure partway through the actual write can still leave an incomplete file, and I accept that for a simple export.

`JFileChooser` approves an existing file without asking, and the suggested name `schema.xsd` makes a collision likely the second time someone saves to the same folder. I therefore ask a yes or no question and write only on a yes; a no or a closed question box ends the save with the file untouched. The question is plain English in the code, since I keep this to one class. It is a candidate for the resource bundle later, and the box reuses the dialog's existing title.

Write failures, such as a read-only folder, are shown through `ErrorDialogUtil` with the previewer error title and the exception's own message. That message usually names the path and the reason, which is more useful here than a general sentence about the previewer. The preview dialog stays open afterwards, so the user can try another location. Cancelling the chooser returns without doing anything.

If the constraint has no schema, `getData()` probably returns null, and there is nothing to write. I disable the button in that case instead of letting the click fail. The panel is built after the field is assigned, so the check sees the real value. An empty string still counts as a schema and would produce an empty file, which is harmless. The constructor keeps its parameters, so the field editor that opens this dialog with itself as the owner needs no change. The class comment speaks of a single OK button, which stops being true, so I bring it in line.

A test should concentrate on the written bytes: a declared ISO-8859-1 with a non-ASCII character, no declaration at all, single quotes around the encoding name, and an unknown encoding aimed at an existing file, which must keep its contents. On the interface side, it is worth checking that the save button is disabled for a null schema, that answering no to the replace question leaves the file alone, and that OK still closes the dialog. The writing step sits in its own private method, apart from the chooser, so it could be opened up for such a test without bringing the chooser along.

@@ -1,6 +1,7 @@
 /*
  * Shows an XML schema, taken as a string from the given constraint, in a dialog that holds a
- * DefaultXmlSchemaPreviewer above a single OK button, and the OK button disposes the dialog. The
+ * DefaultXmlSchemaPreviewer above a save button and an OK button. The save button writes the
+ * schema string to a file the user chooses, and the OK button disposes the dialog. The
  * constructor creates the previewer and then hands it the schema string. It then stacks the
  * previewer and the button panel vertically and places the dialog over the studio's current
  * internal frame before packing it. If the previewer throws while configuring, an error dialog is
@@ -21,14 +22,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class XmlSchemaPreviewer extends XDialog {
+    /** Finds the encoding name in an XML declaration at the very start of the schema. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
+
+    /** The schema text as the constraint supplied it; this is what gets saved. */
+    private final String schema;
     private final PropertyValueHolder valueHolder;
     /**
      * Used only to look up the StudioService when placing the dialog; it may be null, in which
@@ -48,9 +63,9 @@
         // Must run before configure, because configure calls into the previewer that this creates.
         initPreviewer();
 
-        String data = constraint.getData();
+        schema = constraint.getData();
 
-        configure(data);
+        configure(schema);
 
         Container c = getContentPane();
         c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
@@ -93,11 +108,62 @@
                 dispose();
             }
         });
+
+        JButton saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText")); //$NON-NLS-1$
+
+        // Without a schema there is nothing to write.
+        saveButton.setEnabled(schema != null);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSchema();
+            }
+        });
+        panel.add(saveButton);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(okButton);
         panel.add(Box.createHorizontalGlue());
         return panel;
 
+    }
+
+    private void saveSchema() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "schema.xsd")); //$NON-NLS-1$
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        // The chooser approves an existing file without asking.
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                                   file.getName() + " already exists. Replace it?",
+                                   Res.getString(Res.XML_SCHEMA_PREVIEWER_TITLE),
+                                   JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try{
+            writeSchema(file);
+        }catch(IOException e){
+            ErrorDialogUtil.showDialog(this,
+                                   Res.getString(Res.DIALOG_TITLE_PREVIEWER_ERROR),
+                                   e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void writeSchema(File file) throws IOException {
+        // The bytes must match the declared encoding; XML without a declaration is UTF-8.
+        Matcher matcher = DECLARED_ENCODING.matcher(schema);
+        String encoding = matcher.find() ? matcher.group(1) : "UTF-8"; //$NON-NLS-1$
+
+        // Encode before opening the file, so an unknown encoding leaves an existing file intact.
+        byte[] bytes = schema.getBytes(encoding);
+        OutputStream out = new FileOutputStream(file);
+        try{
+            out.write(bytes);
+        }finally{
+            out.close();
+        }
     }
 
     private void setLocation() {
